The Elite effect roller in MobEliteScaling is harder to read and extend than it needs to be. Additional effects are bare integer codes 0–4. Whether an effect counts as defensive is a separate hard-coded check that has to match a comment. The effect-count bands repeat identical results. Five near-identical helpers each build the same endless status effect. I want this reorganised so each effect's identity and defensive status sit in one place. Elite behaviour must stay exactly the same, including the sequence of random draws, so seeded spawns keep producing the same effects.

Today `applyEliteEffects` always gives Strength. It then fills a `List<Integer>` with the literals 0 to 4 and draws random indices out of it. For each pick it checks `effectType == 1 || effectType == 3 || effectType == 4` to decide whether the pick is a defense effect, and a `switch` over the same integers applies it. The mapping from number to effect exists only in comments and the `switch`: one line above the list, a trailing comment on each `add` call, and the `switch` cases that call each helper. The defense flag lives in a second place: the `isDefenseEffect` expression plus its own comment. The `switch` cases also bump `defenseEffectCount` by hand, which makes a third place. Adding or reordering an effect means keeping all three in step, and nothing in the compiler checks that.

The effect helpers below have the same problem on a smaller scale. `applyStrengthEffect`, `applySpeedEffect`, `applyResistanceEffect`, `applyRegenerationEffect` and `applyFireResistanceEffect` each construct `new class_1293(..., -1, amplifier, false, true, true)` and hand it to `method_6092`. They differ only in which `class_1294` field they use and in two small twists: Resistance is capped at `Math.min(amplifier, 3)`, and Fire Resistance always uses 0. The comment explaining the `-1` duration sits on the Strength helper only, though it applies to all five.

`calculateEffectCount` has split bands that return identical results. It checks `< 2.0` and `< 3.0`, both returning 1. It checks `< 4.0` and `< 5.0`, both returning `1 + method_43048(2)`. It checks `< 8.0` and `< 9.0`, both returning `2 + method_43048(3)`. It checks `< 10.0` and then a fall-through, both returning `3 + method_43048(3)`. The existing comment even admits "The repeated bands return the same results as their neighbors." Each pair can become one comparison at the upper bound without changing any result.

For the effects I introduce a small private enum, `EliteEffect`, with constants SPEED, RESISTANCE, REGENERATION, FIRE_RESISTANCE and KNOCKBACK_RESISTANCE, declared in exactly the old numeric order. Each constant carries a `defense` flag, true for RESISTANCE, FIRE_RESISTANCE and KNOCKBACK_RESISTANCE. The pool becomes `new ArrayList<>(Arrays.asList(EliteEffect.values()))`. The defense check reads `effect.defense`, and the counter is bumped from that flag after the effect is applied. Applying moves into `applyAdditionalEffect`, a switch over the enum. The per-effect rules live there: the Resistance cap at 3, Fire Resistance fixed at level I, and Knockback Resistance going through the existing attribute-modifier path.

I considered giving each enum constant a lambda that applies it. That needs a `BiConsumer` and a throwaway lambda for Fire Resistance, which ignores the amplifier, and it puts `class_1294` field reads into enum initialisation. A plain switch in the outer class keeps the special cases readable next to each other and needs no new functional types. I also considered storing the `class_1294` effect in each constant. Knockback Resistance is an attribute modifier rather than a status effect, so that field would be null for one constant. I don't want that.

The five status-effect helpers collapse into `applyPermanentEffect(mob, effect, amplifier)`, which builds the `class_1293` with the same `-1, amplifier, false, true, true` arguments. The `-1` comment moves onto that helper, where it now describes every caller. The parameter type is the status effect class the `class_1294` fields hold, so `net.minecraft.class_1291` becomes a new import. The list construction needs `java.util.Arrays` as well. Base Strength becomes `applyPermanentEffect(mob, class_1294.field_5910, baseAmplifier)`.

The key constraint is that the random sequence must not move. The loop still calls `mob.method_6051().method_43048(availableEffects.size())` once per iteration and removes that index. The enum pool starts in the same order as the integer pool: Speed, Resistance, Regeneration, Fire Resistance, Knockback Resistance. Given the same random source, the same index selects the same effect. `availableEffects.remove(index)` still resolves to `remove(int)` on a `List<EliteEffect>`, just as it did on `List<Integer>` with an `int` argument, so it removes by position and returns the element. The skip path still `continue`s before decrementing `additionalEffects`, so a rejected defense pick still frees its slot for another draw.

`defenseEffectCount` used to be incremented inside the switch cases. Now it is incremented after the switch when `effect.defense` is true. The effect is applied first and the counter rises right after, with no draw in between, so the next iteration sees the same count as before. `maxDefenseEffects` and its comment stay as they are.

In `calculateEffectCount` the random draws matter too. Every old band made at most one `method_43048` call, and the merged bands make the same single call with the same bound. Take multiplier 4.0. Old: it fails `< 2.0`, `< 3.0` and `< 4.0`, then hits `< 5.0` and returns `1 + method_43048(2)`. New: it fails `< 3.0` and hits `< 5.0`, returning the same expression. Take 7.5. Old: it reaches `< 8.0` and returns `2 + method_43048(3)`. New: it reaches `< 9.0` with the same expression. Take 12.0. Old: it falls past `< 10.0` to the final `return 3 + method_43048(3)`. New: it falls past `< 9.0` to the same return. Below 3.0, old and new both return 1 without touching the random source. That matters because the count is drawn before any effect index.

The irregular x6–x7 band is kept as is, at `2 + method_43048(2)` with its comment. It is real behaviour and differs from x5–x6, so folding it would change results. I drop the sentence about repeated bands, since it no longer holds. The x9+ comment merges above the single final return.

A concrete trace: at multiplier 8.0 the amplifier is 3, and suppose the count draw gives 3 effects, so two additional picks. The first pick is index 1 of 5. The old code got integer 1, saw it was defensive with the count at 0 below the cap of 2, applied Resistance at `Math.min(3, 3)` = 3 and counted one defense. The new code gets RESISTANCE, whose flag is true, and does the same things in the same order. The second pick is index 2 of the remaining 4, which is Fire Resistance in both versions, applied at level 0 and counted. At multiplier 5.5 the cap is 1. If Resistance is applied first and the next draw lands on Knockback Resistance, both versions skip it without spending the slot and draw again.

Nothing outside the class changes shape. `apply`, `inheritElite`, `isElite` and `setConfig` keep their signatures. The platform hooks, the slime split mixin and the loot code keep calling them as today, and the enum is private. `inheritElite` still goes through `applyEliteEffects`, so children get the new code path with identical behaviour. `applyKnockbackResistance` and its modifier stay untouched, including the repeated-modifier note.

A test should use a mob whose random source is seeded. It should check that for multipliers such as 2.5, 4.0, 6.5, 8.0 and 12.0 the set of applied status effects, their amplifiers and the knockback modifier match what the integer-based version produced for the same seed. It should also pin down that Resistance never exceeds amplifier 3, that Fire Resistance is always 0, and that below x7 at most one defense effect is ever applied while below x3 only Strength appears.

@@ -4,11 +4,13 @@
 import com.jalviria.entityscalecore.config.ScalingConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1308;
@@ -49,6 +51,24 @@
     private static ScalingConfig config = new ScalingConfig();
 
     /**
+     * Additional Elite effects that can be rolled after Strength.
+     * Declaration order is the roll order; defense effects count toward the defense cap.
+     */
+    private enum EliteEffect {
+        SPEED(false),
+        RESISTANCE(true),
+        REGENERATION(false),
+        FIRE_RESISTANCE(true),
+        KNOCKBACK_RESISTANCE(true);
+
+        private final boolean defense;
+
+        EliteEffect(boolean defense) {
+            this.defense = defense;
+        }
+    }
+
+    /**
      * Update the configuration instance.
      */
     public static void setConfig(ScalingConfig newConfig) {
@@ -103,21 +123,15 @@
         int baseAmplifier = calculateEffectLevel(multiplier);
         
         // Always apply base Strength (damage buff)
-        applyStrengthEffect(mob, baseAmplifier);
+        applyPermanentEffect(mob, class_1294.field_5910, baseAmplifier);
         
         // Define possible effects
         int additionalEffects = effectCount - 1; // Already applied Strength
         // Strength always counts as the first effect, so a count of 1 adds nothing more.
         if (additionalEffects <= 0) return;
         
-        // List of possible effect types (varied)
-        // 0: Speed, 1: Resistance, 2: Regeneration, 3: Fire Resistance, 4: Knockback Resistance
-        List<Integer> availableEffects = new ArrayList<>();
-        availableEffects.add(0); // Speed
-        availableEffects.add(1); // Resistance
-        availableEffects.add(2); // Regeneration
-        availableEffects.add(3); // Fire Resistance
-        availableEffects.add(4); // Knockback Resistance
+        // Pool of possible additional effects, in EliteEffect declaration order
+        List<EliteEffect> availableEffects = new ArrayList<>(Arrays.asList(EliteEffect.values()));
         
         // Defense effect count tracking (Resistance, Fire Resistance, Knockback Resistance)
         int defenseEffectCount = 0;
@@ -130,35 +144,16 @@
             // Each pick is removed from the list, so one effect type is never applied twice per
             // call. The loop ends when the list runs out, even if the count is not reached.
             int index = mob.method_6051().method_43048(availableEffects.size());
-            int effectType = availableEffects.remove(index);
-            
-            // Check if this is a defense effect (1, 3, or 4)
-            boolean isDefenseEffect = (effectType == 1 || effectType == 3 || effectType == 4);
+            EliteEffect effect = availableEffects.remove(index);
             
             // Skip if defense effect limit is reached
-            if (isDefenseEffect && defenseEffectCount >= maxDefenseEffects) {
+            if (effect.defense && defenseEffectCount >= maxDefenseEffects) {
                 continue;
             }
             
-            switch (effectType) {
-                case 0:
-                    applySpeedEffect(mob, baseAmplifier);
-                    break;
-                case 1:
-                    applyResistanceEffect(mob, baseAmplifier);
-                    defenseEffectCount++;
-                    break;
-                case 2:
-                    applyRegenerationEffect(mob, baseAmplifier);
-                    break;
-                case 3:
-                    applyFireResistanceEffect(mob);
-                    defenseEffectCount++;
-                    break;
-                case 4:
-                    applyKnockbackResistance(mob, baseAmplifier);
-                    defenseEffectCount++;
-                    break;
+            applyAdditionalEffect(mob, effect, baseAmplifier);
+            if (effect.defense) {
+                defenseEffectCount++;
             }
             
             additionalEffects--;
@@ -170,13 +165,10 @@
      * Higher multipliers give more effects but with randomness.
      */
     private static int calculateEffectCount(class_1308 mob, double multiplier) {
-        // Below x3 there is always one effect, Strength. The repeated bands return the same
-        // results as their neighbors.
-        if (multiplier < 2.0) return 1;
+        // Below x3 there is always one effect, Strength.
         if (multiplier < 3.0) return 1;
         
         // x3-5: 1-2 effects
-        if (multiplier < 4.0) return 1 + mob.method_6051().method_43048(2);
         if (multiplier < 5.0) return 1 + mob.method_6051().method_43048(2);
         
         // x5-7: 1-3 effects
@@ -185,13 +177,10 @@
         if (multiplier < 7.0) return 2 + mob.method_6051().method_43048(2);
         
         // x7-9: 2-4 effects
-        if (multiplier < 8.0) return 2 + mob.method_6051().method_43048(3);
         if (multiplier < 9.0) return 2 + mob.method_6051().method_43048(3);
         
-        // x9+: 3-5 effects
-        if (multiplier < 10.0) return 3 + mob.method_6051().method_43048(3);
-        // From x9 up the range is 3–5 effects. A list of 5 types, with defense picks skipped, can
-        // hold the result below the drawn count.
+        // x9+: 3-5 effects. A list of 5 types, with defense picks skipped, can hold the result
+        // below the drawn count.
         return 3 + mob.method_6051().method_43048(3);
     }
     
@@ -209,29 +198,38 @@
         return 4; // Level V max
     }
     
-    private static void applyStrengthEffect(class_1308 mob, int amplifier) {
+    /**
+     * Apply one of the additional Elite effects rolled after Strength.
+     */
+    private static void applyAdditionalEffect(class_1308 mob, EliteEffect effect, int amplifier) {
+        switch (effect) {
+            case SPEED:
+                applyPermanentEffect(mob, class_1294.field_5904, amplifier);
+                break;
+            case RESISTANCE:
+                // Resistance amplifier is capped at 3 (level IV)
+                applyPermanentEffect(mob, class_1294.field_5907, Math.min(amplifier, 3));
+                break;
+            case REGENERATION:
+                applyPermanentEffect(mob, class_1294.field_5924, amplifier);
+                break;
+            case FIRE_RESISTANCE:
+                // Fire resistance is always level I
+                applyPermanentEffect(mob, class_1294.field_5918, 0);
+                break;
+            case KNOCKBACK_RESISTANCE:
+                applyKnockbackResistance(mob, amplifier);
+                break;
+        }
+    }
+    
+    /**
+     * Apply a status effect with the duration and flags shared by all Elite effects.
+     */
+    private static void applyPermanentEffect(class_1308 mob, class_1291 effect, int amplifier) {
         // A duration of -1 makes the effect last indefinitely. Reapplying the effect, for example
         // through inheritance, relies on the game's own effect-merge rules.
-        mob.method_6092(new class_1293(class_1294.field_5910, -1, amplifier, false, true, true));
-    }
-    
-    private static void applySpeedEffect(class_1308 mob, int amplifier) {
-        mob.method_6092(new class_1293(class_1294.field_5904, -1, amplifier, false, true, true));
-    }
-    
-    private static void applyResistanceEffect(class_1308 mob, int amplifier) {
-        // Resistance amplifier is capped at 3 (level IV)
-        int resistLevel = Math.min(amplifier, 3);
-        mob.method_6092(new class_1293(class_1294.field_5907, -1, resistLevel, false, true, true));
-    }
-    
-    private static void applyRegenerationEffect(class_1308 mob, int amplifier) {
-        mob.method_6092(new class_1293(class_1294.field_5924, -1, amplifier, false, true, true));
-    }
-    
-    private static void applyFireResistanceEffect(class_1308 mob) {
-        // Fire resistance is always level I
-        mob.method_6092(new class_1293(class_1294.field_5918, -1, 0, false, true, true));
+        mob.method_6092(new class_1293(effect, -1, amplifier, false, true, true));
     }
     
     /**
